The RSS center's sub menu forgets which item the reader picked. Whenever its view is built again, for instance after a screen rotation or after the system restores the app, the highlight jumps back to the first row and the first item's content is loaded. Someone reading further down the menu loses their place and has to find and tap the item again.

The menu should come back with the last picked item highlighted and its content loaded. With no pick so far, or if that item is no longer in the menu, it should start on the first item as it does today.

The menu's start state is hard-wired. `onViewCreated` fetches the list from `SubMenuBean.getMenu()`, builds a new `SubMenuAdapter`, sets `selectedPosition` to 0 and loads the code of `menuItems.get(0)`. It receives `savedInstanceState`, but the setup of the menu never consults it. The only trace of a tap is `menuAdapter.selectedPosition`, and that adapter is thrown away and replaced each time the view is created. So the choice lives exactly as long as one view.

That matters because a fragment's view is created more than once in normal use. On a rotation Android destroys the fragment and builds a new instance; when a fragment goes onto the back stack and returns, the instance stays but its view is built afresh. In both cases the reader lands on the first row. The content area follows along, since the load call in `onViewCreated` replaces whatever is there with the first item's content. Even if the fragment manager has already restored the content the reader was on, which it probably has after a rotation, that content is pushed out again.

I need to remember the choice in two ways, one per case. A field on the fragment, `selectedCode`, covers the instance that survives while its view goes. The saved state bundle covers the instance that is recreated. `onItemClick` sets the field, `onSaveInstanceState` writes it out, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading: a restored fragment may sit on the back stack without ever getting a view, and if the state is saved a second time in that condition, a field filled only in `onViewCreated` would still be null and the choice would be lost. It also means the bundle can never overwrite a newer tap, because `onCreate` runs once per instance, before any tap is possible.

What to remember is the other decision. The row number would be the shortest, as `selectedPosition` is already an int. But the item's code is what identifies the content, and it is already what gets loaded. If the menu is ever reordered or shortened, a stored number could point at a different item or past the end of the list, whereas a stored code either finds its item or does not. The price is a small lookup, `findSelectedPosition`, which walks `menuItems` and compares codes. The class comment calls the menu fixed, so the walk is over a handful of rows and costs nothing worth caching.

Take a menu whose codes are "A", "B" and "C", and a reader who taps the third row. Today `onItemClick` gets 2, highlights that row and loads "C". After a rotation `selectedPosition` is 0 and "A" is loaded. With the new lines the tap also leaves "C" in `selectedCode`, the bundle carries "C" to the new instance, the lookup returns 2, the third row is highlighted and "C" is loaded.

The fallback is the first row. On a first start there is no bundle, `selectedCode` is null, the lookup skips its loop and returns 0, so "A" is loaded just as now. If the bundle held "X" and no item carries that code, the loop ends without a match and the result is again 0. I do not record the automatic first load as a choice; null keeps meaning that nobody has picked anything. An empty menu still fails on `menuItems.get`, as it does at present, so the requirement for at least one entry stands and stays in the class comment.

Two smaller cases deserve a thought. The comparison is called on `selectedCode`, which is known to be non-null inside the check, so an item without a code simply does not match. And if two items shared a code, the highlight would return to the earlier of them, though the content loaded would be for the same code; I expect codes to be unique, but that still has to be checked in `SubMenuBean`.

Nothing changes for callers. The generated view binding assigns `mMenuView` and calls `onItemClick(position)`, and both keep their names and signatures. I do have to mend two comments: the class comment says the first item is always selected on view creation, and the trailing comment on the load call says it loads the first one. Both would be false.

A test should recreate the fragment after a tap on a row other than the first, and check both `selectedPosition` and the code handed to the content fragment. It should also pin a first start landing on row 0, a saved code absent from the menu landing on row 0, and the choice surviving when only the view is destroyed and rebuilt. A stricter one would save and restore twice with no view in between, since that is the reason for reading the bundle in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed menu from SubMenuBean.getMenu. On each selection, it replaces the content area
- * with a new SubContentFragment built for the chosen item's code. The first item is selected and
- * its content loaded as soon as the view is created, so the menu list must have at least one
- * entry.
+ * with a new SubContentFragment built for the chosen item's code. When the view is created, the
+ * item chosen last is selected again and its content loaded. Before any choice, or when that item
+ * is no longer in the menu, the first item is used, so the menu list must have at least one entry.
  */
 package com.drarorel.reader.core.rsscenter.subs.fragment;
 
@@ -31,6 +31,12 @@
     public ArrayList<SubMenuBean> menuItems;
     public SubMenuAdapter         menuAdapter;
 
+    /* key of the chosen item's code in the saved state */
+    private static final String STATE_SELECTED_CODE = "SELECTED_CODE";
+
+    /* code of the item chosen last, null until the user picks one */
+    private String selectedCode;
+
     @BindView(R.id.rss_menu)
     public ListView mMenuView;
 
@@ -40,7 +46,18 @@
         // the adapter, and then that row's content is loaded.
         menuAdapter.selectedPosition = p;
         menuAdapter.notifyDataSetChanged();
-        loadSubContent(menuAdapter.items.get(p).getCode());
+        selectedCode = menuAdapter.items.get(p).getCode();
+        loadSubContent(selectedCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is kept even if the state is
+        // saved again before this instance ever gets a view.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -49,9 +66,31 @@
         menuItems = SubMenuBean.getMenu();
         menuAdapter = new SubMenuAdapter(getContext());
         menuAdapter.items = menuItems;
-        menuAdapter.selectedPosition = 0;
+        int position = findSelectedPosition();
+        menuAdapter.selectedPosition = position;
         mMenuView.setAdapter(menuAdapter);
-        loadSubContent(menuItems.get(0).getCode()); // 加载第一个
+        loadSubContent(menuItems.get(position).getCode()); // 加载选中项
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Returns the row of the item chosen last, or 0 if nothing was chosen yet or the menu no
+     * longer holds that item.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (selectedCode.equals(menuItems.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
